The occlusion record we keep for each player only says what has ever been applied since that player was last cleared. Once a cosmetic comes off, its occlusions stay in the set, so nobody can tell from it what the player's model is hiding now. Please also make it possible to ask which occlusions took effect the last time a given player was drawn, with an empty answer when that draw occluded nothing or the player is unknown. The existing accumulated record must keep its contents and meaning, and clearing a player or everything must reset both.

The record in `APPLIED` is a history, not a state. Each time `apply` runs with a non-empty appearance and a resolvable identity, the entries it builds are added to the player's set with `addAll`, and nothing in `apply` ever takes one out. `appliedOcclusions` returns a copy of that set. It answers "has this ever been applied since the last clear", but it cannot answer "is this applied now", and nothing else here keeps the second answer.

The obvious shortcut is to make `APPLIED` replace its set instead of growing it. I reject that because the accumulation is deliberate: a comment beside it says that a later frame with fewer occlusions does not remove earlier ones. `RemotePlayerCosmeticRuntime` also hands the result of `appliedOcclusions` on to its own callers, so changing what that set means would change answers somebody probably depends on. A second map, `LATEST`, with its own accessor, `latestOcclusions`, leaves the history alone.

Another option is to compute the answer on demand by calling `resolve` again and formatting the result. That needs a `PlayerRenderState`, whereas the question is asked by UUID, and it would report what the cosmetic sources say at query time and not what was put on the model. Recording inside `apply` is the honest source, since the evidence is already built there.

The awkward part is the empty appearance. At present `apply` returns on an empty appearance before it looks up the identity, which is harmless when the only action is adding. For a latest state it is exactly the wrong moment to leave: a player who takes off the last cosmetic would keep the old entries as current forever. So the identity lookup has to move ahead of the empty check, and the empty branch has to drop the player's latest set. The cost is one `AvatarRenderIdentityRuntime.playerId` call for draws that used to skip it. It is probably a cheap lookup without side effects, but that is worth checking, as it now runs for every player drawn and not only for those with cosmetics.

There is a second way to occlude nothing: an appearance that is not empty but yields no evidence, because it has no occlusion entries or only entries without layers. Today the `!evidence.isEmpty()` guard simply skips recording. Under the new lines that case also removes the latest set, then returns. I keep both checks instead of letting the loops handle an empty appearance, so the accumulated record never depends on what `occlusions()` returns for an appearance that calls itself empty. Head ownership still runs before any of these returns, and a null identity still means nothing is recorded in either map.

Take a player whose first draw occludes two layers under one key, giving `a:b` and `a:c`, and whose second draw gives only `a:b`. Under the present lines `appliedOcclusions` returns both entries after the second draw, and there is nothing else to ask. Under the new lines it still returns both, while `latestOcclusions` returns just `a:b`. If a third draw has an empty appearance, the history still holds both and the latest answer is the empty set.

Sharing between the maps needs a moment's thought. `evidence` is a fresh `LinkedHashSet` on every call, so I can store it in `LATEST` directly. `APPLIED` creates its own set through `computeIfAbsent` and copies the entries in, so later growth of the history cannot leak into the latest set. The accessor returns `Set.copyOf`, as its neighbour does, so callers cannot alter the record either. `clearPlayer` and `clear` must cover both maps, otherwise a player cleared by `RemotePlayerCosmeticRuntime` would lose the history yet still report occlusions as current.

"Latest" means the last call to `apply` that could identify the player, not the current frame. Two mixins call `apply`, so one player may go through it more than once per frame. When both calls carry the same state they should resolve to the same appearance, and replacing the set is then harmless. If a preview actor shares a real player's identity, whichever is drawn last wins. A player who is no longer drawn keeps the last answer until cleared. I put that last point in the accessor's comment, because a reader could otherwise take the set as proof that the player is on screen.

A test should pin the shrinking case, where the second draw has fewer occlusions and only the latest answer narrows. It should also cover a draw with an empty appearance, a draw with a non-empty appearance that occludes nothing, an unknown player, and both clearing methods emptying both answers. The most important check is that `appliedOcclusions` gives the same result as before through the whole sequence.

@@ -3,6 +3,8 @@
  * player UUID, which occlusion entries were applied. resolve unions four cosmetic sources. apply
  * passes a non-empty result to PlayerModelOcclusion and always runs head ownership. APPLIED is
  * static and is only ever added to by apply; entries go away only through clearPlayer or clear.
+ * LATEST is its counterpart for the present: apply replaces a player's set on every call that can
+ * identify the player, and drops it when that call occluded nothing.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -22,7 +24,10 @@
 import net.minecraft.class_591;
 
 public final class PlayerAppearanceRuntime {
+  // Everything applied to a player since the last clear.
   private static final Map<UUID, Set<String>> APPLIED = new LinkedHashMap<>();
+  // Only what the most recent apply call occluded; a player without occlusions has no entry.
+  private static final Map<UUID, Set<String>> LATEST = new LinkedHashMap<>();
 
   private PlayerAppearanceRuntime() {
   }
@@ -33,14 +38,16 @@
     if (!appearance.isEmpty()) {
       PlayerModelOcclusion.apply(model, appearance);
     }
-    // Runs even for an empty appearance, before the early return below.
+    // Runs even for an empty appearance, before the early returns below.
     PlayerModelOcclusion.applyHeadOwnership(model, state, appearance);
-    if (appearance.isEmpty()) {
-      return;
-    }
+    // Looked up before the empty check, because an empty appearance still changes LATEST.
     final UUID playerId = AvatarRenderIdentityRuntime.playerId(state);
     // With no resolvable identity the model is still changed, but nothing is recorded.
     if (playerId == null) {
+      return;
+    }
+    if (appearance.isEmpty()) {
+      LATEST.remove(playerId);
       return;
     }
     final Set<String> evidence = new LinkedHashSet<>();
@@ -52,10 +59,15 @@
             + layer.name().toLowerCase(Locale.ROOT));
       }
     }
-    if (!evidence.isEmpty()) {
-      // Entries only accumulate; a later frame with fewer occlusions does not remove earlier ones.
-      APPLIED.computeIfAbsent(playerId, ignored -> new LinkedHashSet<>()).addAll(evidence);
+    if (evidence.isEmpty()) {
+      // The appearance has content but occludes nothing.
+      LATEST.remove(playerId);
+      return;
     }
+    // Replaced as a whole, so occlusions that are gone from this call disappear here.
+    LATEST.put(playerId, evidence);
+    // Entries only accumulate; a later frame with fewer occlusions does not remove earlier ones.
+    APPLIED.computeIfAbsent(playerId, ignored -> new LinkedHashSet<>()).addAll(evidence);
   }
 
   static CosmeticAppearance resolve(final PlayerRenderState state) {
@@ -71,17 +83,30 @@
   }
 
   /**
-   * Returns a copy, or an empty set for an unknown player.
+   * Returns every occlusion applied since the player was last cleared, including ones that no
+   * longer apply. The result is a copy, or an empty set for an unknown player.
    */
   public static Set<String> appliedOcclusions(final UUID playerId) {
     return Set.copyOf(APPLIED.getOrDefault(playerId, Set.of()));
   }
 
+  /**
+   * Returns the occlusions applied the last time the player was drawn, in the same "key:layer"
+   * form as {@link #appliedOcclusions}. The result is a copy, or an empty set if that draw
+   * occluded nothing or the player is unknown. A player who is no longer drawn keeps the last
+   * answer until cleared.
+   */
+  public static Set<String> latestOcclusions(final UUID playerId) {
+    return Set.copyOf(LATEST.getOrDefault(playerId, Set.of()));
+  }
+
   static void clearPlayer(final UUID playerId) {
     APPLIED.remove(playerId);
+    LATEST.remove(playerId);
   }
 
   static void clear() {
     APPLIED.clear();
+    LATEST.clear();
   }
 }
